When a frame's eye is removed on the server, clients that already have the frame loaded keep showing the old eye. The server clears the id and sends a block update. But when there is no id, the update carries no data. The client treats a packet without data as "nothing changed" and keeps the id it had. The eye only disappears when the chunk is reloaded.

Clearing the eye should reach clients the same way setting it does. An update that carries no eye id should leave the client frame with no eye.

The entity keeps one optional value, `eyeId`. `m_183515_` writes it under "EyeId" only when it is non-null. `m_5995_` builds the client update tag by calling `m_183515_` on the tag from `super.m_5995_()`, so when there is no id the update tag gets no "EyeId" key. Apart from that key, it probably stays empty.

`setEyeId` sends the update on the server. It stores the value, calls `m_6596_`, and then calls `m_7260_` with the same state as old and new. That makes the server send the packet built by `m_58483_`, which is `ClientboundBlockEntityDataPacket.m_195640_(this)` over the update tag.

The receiving side is `onDataPacket`. Today it only calls `m_142466_` when `pkt.m_131708_()` is non-null, and its comment says so: a packet with a null tag leaves the current id unchanged. That rule is the cause of the problem. The packet probably turns an empty update tag into a null tag. An empty update tag is exactly what a frame without an eye produces. So the one update that says "the eye is gone" is also the one the client ignores.

The block code calls `be.setEyeId(null)` on the server when an eye is taken out. Through the path above, that reaches the client as a null tag, and the client keeps rendering the removed eye.

The other sync path already handles this correctly. `handleUpdateTag` passes the tag to `m_142466_`, and `m_142466_` resets the id to null when the key is missing. The existing test pins that down: after `handleUpdateTag(new CompoundTag())`, `getEyeId()` is null. Only the data-packet path breaks the rule that "no EyeId" means "no eye".

Here is an example. The client frame holds `newendeyes:example`, and the server calls `setEyeId(null)`. The update tag has no "EyeId", the packet probably carries null, and today `onDataPacket` skips loading, so the client keeps `newendeyes:example`. After the fix, a null tag is loaded as an empty `CompoundTag`, `m_142466_` finds no key, and the client id becomes null.

The opposite case must not change. When the server sets `newendeyes:example`, the update tag is `{EyeId:"newendeyes:example"}` and the packet tag is non-null. The client loads it exactly as before, and `getEyeId()` returns that id. The existing test that builds a packet from a frame with an id and feeds it to `onDataPacket` with a null connection keeps passing, since the connection is still not used.

The code suggests another route: make the update tag never empty, for example by always writing some marker key. I reject it because it changes what goes over the wire, and a client and server of different builds would then disagree.

I also avoid a separate "clear" branch that sets `eyeId = null` directly. Instead, a null tag goes through `m_142466_` as an empty tag. That keeps one reading rule in one place, the same rule `handleUpdateTag` and saved-data loading already follow. The super call on an empty tag should have nothing to read, so it is harmless.

`handleUpdateTag` needs no change. It already resets the id on a tag without the key, and it is not given a null tag. `setEyeId`, `m_183515_` and `m_58483_` stay as they are, so the saved format and the packet contents do not change.

Three comments must change to stay true. The comment in `onDataPacket` currently states the wrong behaviour and gets replaced. The comment in `m_5995_` gains a note that with no id the tag may be empty, and that receivers must read that as "no eye". The header comment gains a sentence saying that a missing tag or a missing key means no eye on every update path. Callers will notice one thing: `onDataPacket` with a packet whose tag is null now clears the id instead of keeping it.

A test should create a client entity, give it `newendeyes:example` through a packet from a frame that has that id, then clear the server frame with `setEyeId(null)`. It should pass the new packet from `m_58483_` to `onDataPacket` and assert that `getEyeId()` is null. It should also keep the check that a packet from a frame with an id still restores that id afterwards.

@@ -3,7 +3,8 @@
  * the tag key "EyeId" as a string. setEyeId marks the entity with m_6596_ and, once a level is set
  * and f_46443_ is false, calls m_7260_ with the same state as both old and new. m_5995_,
  * handleUpdateTag, onDataPacket and m_58483_ carry the same tag contents along the update paths,
- * and the renderer reads the id from here.
+ * and the renderer reads the id from here. On every one of these paths a missing tag or a tag
+ * without "EyeId" means the frame holds no eye, so clearing the id reaches the client as well.
  */
 package com.example.examplemod.block;
 
@@ -72,6 +73,8 @@
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
         // Reusing m_183515_ puts the id into the update tag in the same form as in saved data.
+        // Without an id nothing is written, so the tag may stay empty; receivers must read that
+        // as "no eye", not as "nothing changed".
         m_183515_(tag);
         return tag;
     }
@@ -83,10 +86,11 @@
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
-        // A packet with a null tag leaves the current id unchanged.
-        if (pkt.m_131708_() != null) {
-            m_142466_(pkt.m_131708_());
-        }
+        CompoundTag tag = pkt.m_131708_();
+        // An update tag without an id is empty, and such a tag probably arrives here as null.
+        // Loading an empty tag instead clears the id, so a removed eye does not stay on the
+        // client until the chunk is reloaded.
+        m_142466_(tag != null ? tag : new CompoundTag());
     }
 
     @Nullable
